Pressing Back in a test always goes to the current activity, even while a dialog is showing. On a device the dialog in front takes Back first and is cancelled if it allows that, so tests cannot model dismissing a dialog with Back.

Today back() calls current().onBackPressed() and then step(). With a dialog up, that finishes the screen behind the dialog. The following settle() then closes the screen, hands its result down and dismisses the dialog along with it. That is not what Android does. Back goes to the window in front, so a shown dialog gets it, and the activity only sees Back once no dialog is showing. As it stands, a test cannot check how a screen behaves when its confirmation or progress dialog is backed out of.

The host already knows which dialog is in front. roots() reads ShadowDialog.getShownDialogs() from the end and keeps only those still isShowing(), so the first root is the dialog added last. I want back() to pick its target by exactly the same rule, so that texts(), click() and back() agree on what is in front. Rather than copy that loop, I will move it into a small dialogs() helper that returns the showing dialogs newest first. roots() will map that list to decor views, in the same order as now, and back() will take its first entry. Dismissing the dialog some other way, such as calling dismiss() directly, would be wrong. Dialog.onBackPressed() cancels only when the dialog is cancelable, so it keeps the cancel listener and setCancelable(false) behaving as on a device.

Here is an example. Take a screen showing one cancelable dialog. Today back() finishes the activity, and after step() the screen below is current and the dialog is gone with it. With the change the dialog is cancelled, the same activity stays current, and texts() no longer lists the dialog's labels. A non-cancelable dialog swallows Back and nothing changes, as on Android. With no dialog showing, back() behaves exactly as before. The existing callers that press Back on a plain screen are probably unaffected, but any flow that presses Back with a dialog up should be checked.

A test should pin down three cases. A cancelable dialog is cancelled and its screen stays. A non-cancelable one stays shown. A second back() after the dialog is gone finishes the screen.

@@ -311,11 +311,17 @@
 		step();
 	}
 
-	/** Presses Back on the current screen. */
+	/** Presses Back: the dialog in front takes it if one is shown, else the current screen. */
 	public void back() {
-		// Activity's default onBackPressed finishes the screen; the step's settle() then closes it
-		// and hands its result down.
-		current().onBackPressed();
+		// Android hands Back to the window in front: a dialog's onBackPressed cancels it only if it
+		// is cancelable and leaves the screen behind alone. Without a dialog, Activity's default
+		// onBackPressed finishes the screen; the step's settle() then closes it and hands its
+		// result down.
+		List<Dialog> dialogs = dialogs();
+		if (!dialogs.isEmpty())
+			dialogs.get(0).onBackPressed();
+		else
+			current().onBackPressed();
 		step();
 	}
 
@@ -363,14 +369,22 @@
 		step();
 	}
 
-	List<View> roots() {
-		List<View> roots = new ArrayList<>();
+	/** The dialogs showing now, the one in front first. */
+	List<Dialog> dialogs() {
+		List<Dialog> shown = new ArrayList<>();
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 		// Read from the end, so the dialog added last to the shown list comes first; the list can
 		// hold dialogs already dismissed, hence the isShowing check.
 		for (int i = dialogs.size() - 1; i >= 0; i--)
 			if (dialogs.get(i).isShowing())
-				roots.add(dialogs.get(i).getWindow().getDecorView());
+				shown.add(dialogs.get(i));
+		return shown;
+	}
+
+	List<View> roots() {
+		List<View> roots = new ArrayList<>();
+		for (Dialog d : dialogs())
+			roots.add(d.getWindow().getDecorView());
 		if (current() != null)
 			roots.add(current().getWindow().getDecorView());
 		return roots;
